The two clip tests each spell out what a successful perform looks like, and they disagree. The bind-path test checks the RESULT of 100, that the circle-screen activity was started and that the service holds a bitmap. The direct test's final perform, after the circle screen is destroyed, only checks the 100. Setup, literals and the expected class name are inlined and repeated. I want one shared definition of a successful perform that both tests use, so the recovery case is held to the same standard as the bind path. The long host-binding setup should read as a single step.

The first test does two jobs in one body. It builds an AppClipInfo for this package with the uuid "magic-portal-clip". It registers that info with AppClipManager.setAppClipInfos and builds an AppClipIntent with the same id. It sets the robolectric.bindRealServices property, binds through an anonymous AppClipConnection that stores the proxy in a one-element array, and idles the main looper. Only after all that does the part under test begin: a perform on the proxy and three assertions about what it left behind. The binding is plumbing, and it hides the interesting lines.

Those three assertions define a successful perform. The extras carry RESULT of 100. The next started activity recorded on the application has the class name of AtomicMagicPortalActivity. AppClipService.getmBitmap() is non-null. The second test also has a successful perform, its last one, after circleScreen.destroy(). There it asserts only that RESULT is 100. So the claim that the refusal lasts only while the activity exists rests on a weaker check than the first test uses. A perform that returned 100 but opened no circle screen, or captured nothing, would pass the recovery case. It would fail the same perform made through the bind path.

That gap comes straight from the duplication. Each test wrote its own version of "it worked", and the second one wrote less. I want one helper, assertCircleScreenStarted, that takes the application and the PerformResult and makes every check the first test makes today. Both successful performs go through it. This is a refactor that also sharpens a check: the first test keeps exactly its assertions, and the recovery case gains two it should always have had.

The helper can also be stricter without loosening anything. Today a null result or a missing started intent shows up as a NullPointerException on result.extras or started.getComponent(). I add assertNotNull for the result and for the started intent first, so those cases fail as assertion failures. The class-name comparison uses AtomicMagicPortalActivity.class.getName() instead of the spelled-out "com.hihonor.hntransgate.ui.settings.ui.AtomicMagicPortalActivity". The class is already imported and used in the second test, and the compiler then keeps the expected name in step with the class. The compared value is the same string, so the check is unchanged.

The binding moves into bindThroughHost(Application), which returns the proxy. Its steps and order stay as they are: register the info, build the intent, set the property, bind, idle inside the try, clear the property in the finally. After the finally it asserts the proxy is non-null before returning it. Today, if the connection callback never arrives, the test dies on proxy[0].perform with a bare NullPointerException. With the helper it fails where the cause is. The comments about the matching id, the manifest-declared holder service and the main-looper delivery move with the code they describe.

The id appears twice, once as the uuid and once in setAppClipId. The test only works while the two agree, so I make it a single CLIP_ID constant. I also name the result key and the success value, RESULT_KEY and PERFORMED. After the change, the only place that reads the RESULT extra is the helper, so a wrong key or value has one place to fix.

I considered a helper that builds the service and casts the result of onBindAppClip to MagicPortalClip. That happens once, in the second test, so a helper there would add indirection without removing duplication. It stays inline. I also considered folding the two tests into one. They test different entry points, the host's bind path and the direct onPerform, and the header comment describes them that way, so they stay separate.

The sharpened recovery case raises two questions. The first is whether getNextStartedActivity returns the perform's start after destroy and not something older. Robolectric.buildActivity creates the activity without going through startActivity on the application, so it probably records no start. The refused perform was already checked to start nothing, so the next recorded start should be the one the recovering perform makes. The second is whether getmBitmap() could be non-null from earlier work. The perform in this test is the first capture it makes. The field is static, so if it carried over from the other test the bitmap check would pass for the wrong reason. The TestProcess rule probably resets that process state between tests, but that still has to be checked.

Two examples. In the first test the bind intent's id and the registered uuid are both CLIP_ID, "magic-portal-clip", so the manager matches the clip to this package as before. The perform's extras give RESULT 100 and the started component is AtomicMagicPortalActivity, so every check passes as it does now. In the second test, after circleScreen.destroy(), clip.onPerform(new Bundle(), 0, null) today passes on extras.getInt("RESULT") equal to 100 alone. With the new lines the same call must also produce a recorded start whose class name is AtomicMagicPortalActivity.class.getName(), and AppClipService must hold a non-null bitmap.

The earlier checks in the second test stay exactly as written. onPerform(null, 0, null) must return null. transgate_switch is put to 1 before the activity is set up. The perform while the activity is alive must return null. getNextStartedActivity must then be null. None of these is a successful perform, so none goes through the new helper, and none is loosened.

The file header says the second test returns 100 again once the circle-screen activity is destroyed. That stays true but now understates what is checked, so I extend the sentence: after the destroy, the perform also starts the activity and leaves a bitmap again. The comment above the final perform gets the same wording, so both match the assertion the helper makes.

No imports change. Intent, List, AppClipConnection, AppClipIntent, AppClipManager, Looper and assertNotNull are all still used, now from inside the helpers, and nothing new is called. The constants and helpers are private to the test class, so nothing outside it depends on them. The two test method names stay the same, so a runner or report that selects them by name sees the same tests.

@@ -4,7 +4,8 @@
  * binding on, and performs it. The perform returns a RESULT of 100, starts
  * AtomicMagicPortalActivity, and leaves AppClipService holding a bitmap. The second test gets the
  * clip from onBindAppClip. Its perform returns null when there is no bundle or while the
- * circle-screen activity is alive, and 100 again once that activity is destroyed.
+ * circle-screen activity is alive, and once that activity is destroyed it returns 100 again, starts
+ * the activity and leaves a bitmap, as the bind path does.
  */
 package com.hihonor.hntransgate;
 
@@ -43,48 +44,18 @@
     @Rule
     public final TestProcess mProcess = new TestProcess();
 
+    private static final String CLIP_ID = "magic-portal-clip";
+    private static final String RESULT_KEY = "RESULT";
+    private static final int PERFORMED = 100;
+
     @Test
     public void theHostBindsTheClipAndItsPerformCapturesTheScreenAndStartsTheCircleScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        AppClipInfo info = new AppClipInfo();
-        info.universalAppClipInfo = new AppClipInfo.UniversalAppClipInfo();
-        info.universalAppClipInfo.pkg = app.getPackageName();
-        info.universalAppClipInfo.uuid = "magic-portal-clip";
-        // The bind intent uses the same id as the registered uuid, so the manager can match the
-        // clip to this package.
-        AppClipManager.setAppClipInfos(List.of(info));
-        AppClipIntent bind = new AppClipIntent();
-        bind.setAppClipId("magic-portal-clip");
-        AppClipProxy[] proxy = new AppClipProxy[1];
-        // The host binds the holder service that the manifest declares for its action, as a device does.
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            assertTrue(AppClipManager.bindAppClip(bind, new AppClipConnection() {
-                @Override
-                public void onAppClipConnected(AppClipProxy appClipProxy) {
-                    proxy[0] = appClipProxy;
-                }
+        AppClipProxy proxy = bindThroughHost(app);
 
-                @Override
-                public void onAppClipDisConnected(int reason) {
-                }
-            }, 0));
-            // The connection callback arrives on the main looper, so proxy[0] is set only after
-            // the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        PerformResult result = proxy.perform(new Bundle(), 0, null);
 
-        PerformResult result = proxy[0].perform(new Bundle(), 0, null);
-
-        assertEquals(100, result.extras.getInt("RESULT"));
-        // getNextStartedActivity takes the next recorded activity start from the application, so
-        // this is the activity that perform launched.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.hihonor.hntransgate.ui.settings.ui.AtomicMagicPortalActivity",
-                started.getComponent().getClassName());
-        assertNotNull(AppClipService.getmBitmap());
+        assertCircleScreenStarted(app, result);
     }
 
     @Test
@@ -106,8 +77,62 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         circleScreen.destroy();
-        // After the destroy, the same clip performs again and returns 100, so the refusal lasts
-        // only while the activity exists.
-        assertEquals(100, clip.onPerform(new Bundle(), 0, null).extras.getInt("RESULT"));
+        // After the destroy, the same clip performs again, returns 100, starts the circle screen
+        // and leaves a bitmap, so the refusal lasts only while the activity exists.
+        assertCircleScreenStarted(app, clip.onPerform(new Bundle(), 0, null));
+    }
+
+    /**
+     * Registers clip info for this package and binds the clip as the host does, with real service
+     * binding on, and returns the proxy that the connection delivered.
+     */
+    private static AppClipProxy bindThroughHost(Application app) {
+        AppClipInfo info = new AppClipInfo();
+        info.universalAppClipInfo = new AppClipInfo.UniversalAppClipInfo();
+        info.universalAppClipInfo.pkg = app.getPackageName();
+        info.universalAppClipInfo.uuid = CLIP_ID;
+        // The bind intent uses the same id as the registered uuid, so the manager can match the
+        // clip to this package.
+        AppClipManager.setAppClipInfos(List.of(info));
+        AppClipIntent bind = new AppClipIntent();
+        bind.setAppClipId(CLIP_ID);
+        AppClipProxy[] proxy = new AppClipProxy[1];
+        // The host binds the holder service that the manifest declares for its action, as a device does.
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            assertTrue(AppClipManager.bindAppClip(bind, new AppClipConnection() {
+                @Override
+                public void onAppClipConnected(AppClipProxy appClipProxy) {
+                    proxy[0] = appClipProxy;
+                }
+
+                @Override
+                public void onAppClipDisConnected(int reason) {
+                }
+            }, 0));
+            // The connection callback arrives on the main looper, so proxy[0] is set only after
+            // the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+        assertNotNull(proxy[0]);
+        return proxy[0];
+    }
+
+    /**
+     * Checks what a successful perform leaves behind: a RESULT of 100, a started circle-screen
+     * activity and a bitmap held by AppClipService.
+     */
+    private static void assertCircleScreenStarted(Application app, PerformResult result) {
+        assertNotNull(result);
+        assertEquals(PERFORMED, result.extras.getInt(RESULT_KEY));
+        // getNextStartedActivity takes the next recorded activity start from the application, so
+        // this is the activity that perform launched.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AtomicMagicPortalActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull(AppClipService.getmBitmap());
     }
 }
